The home screen asks the server for the gate-pass lock status, range and key only once, from onCreate, and only if the device is online at that moment. Starting offline means the status is never refreshed, and even after a successful fetch the status handed to the scanner is still the one read before the fetch. Online-mode scans should always use a status freshly confirmed by the server. The fetch should be retried when the user comes back online, and rotating the screen should not fetch again. A long press on the sync button should re-fetch on demand.

Today onCreate calls getData, which copies the first user row into strGetStatus, mode and the other fields, and then, if connectionDetector reports a connection, starts AsyncGetServerData. That task stores the three parts of the reply through myDb.updateAPIStatus and shows a dialog. Nothing reads the user row again afterwards. So strGetStatus, which goes to CaptureActivity as the "STAUTS" extra, still holds whatever was in the database before the fetch. updateAPIStatus probably writes the same lock column that getCheckLatLongStatus reads, and if so the in-memory copy falls one fetch behind whenever the server changes the lock.

Take a stored status of "0" and a reply "1,500,k". The present code splits that into "1", "500" and "k", stores them and shows the success dialog. A tap on the society button in online mode still sends "0" to the scanner. The new version calls getData and setTextView once the store succeeds, so the next scan sends "1". The work-mode dot and heading are refreshed at the same time, because getData and setTextView already own that drawing.

The second gap is timing. The fetch is tied to onCreate, so a representative who opens the app with the network off never gets a fetch until the activity is rebuilt. The opposite also happens: every rebuild, such as a rotation, fetches again and shows the success dialog again. I move the trigger to onResume and guard it with a flag, isServerDataFetched. The flag becomes true only after updateAPIStatus returns something other than -1, which is the same success test the dialog already uses. onResume then fetches whenever the device is online, no status has been stored in this screen's life, and no task is running. The flag goes into the saved-instance bundle so a rotation keeps it, and onCreate reads it back before onResume runs.

A retry on every resume means a reply of "FAIL" brings the spinner back the next time the user returns to the screen. I accept that, because the screen is supposed to keep trying until it holds a confirmed status. One success ends it.

Online mode ("1") already refuses to scan without a connection, with a dialog saying the centre is not valid for offline processing. So it is consistent to require a server-confirmed status there too. When the society or sangrahan button is tapped online and isServerDataFetched is false, I do not open the scanner with the old value. I start the fetch and remember the tag, "SOC" or "SAN". When the store succeeds, the remembered capture runs through the existing captureActivitySociety or captureActivitySangrahanKendra methods. Those still apply the automatic-time check and the UPLOAD_COUNT check unchanged.

In that case I skip the success dialog, because the scanner opens on top at once. If the store fails, the pending tag is dropped and the user taps again, which starts another fetch. Offline mode ("0") is untouched and goes straight to the capture checks as before.

I considered opening the scanner anyway when the fetch fails, using the stored value. That would bring back exactly the stale-status problem for online centres. Tapping again is cheap, so the scan simply does not open.

A second alternative was to keep the fetch in onCreate and add a connectivity broadcast receiver. That needs registering and unregistering a receiver and the manifest or permission questions that come with it. onResume already reruns checkOfflineDataDASHBOARD on every return for the same reason, so hooking the fetch there fits the file's existing pattern.

To keep a single fetch in flight I hold the task in a serverDataTask field and start it only through one helper. If a fetch is already running, the helper only records the pending capture tag. onPostExecute clears the field first, so the next resume can retry.

The reply now travels as the task's return value instead of being written into strGetData from the background thread. onPostExecute still copies it into strGetData, so that field keeps meaning "last raw reply" for anything that reads it. The parsing is unchanged. "FAIL" in any case gives the retry toast, and a reply with fewer than three comma parts throws an index exception, which the catch swallows. A null reply also throws.

Previously those swallowed failures showed nothing, and nothing was waiting on them. Now a tapped scan may be waiting, so a silent failure would look like a dead button. I track whether a toast or dialog was already shown and, if a capture was pending and nothing was shown, show the same "पुनः प्रयास करें |" toast.

The long press on the sync button is the manual refresh, for when the lock is changed on the server during the day. The activity becomes its own OnLongClickListener, registered on btnSync next to the existing click listener, so a normal tap still opens SyncActivity. Without a connection the long press shows the same network dialog that the CMR button uses. With one, it clears the flag and starts a fetch with no pending capture, so the usual success dialog confirms the refresh.

Lifecycle needs care now that the task can outlive a rotation. In onDestroy I cancel the task, clear the pending tag and dismiss pd if it is showing, so the non-cancelable progress dialog does not leak its window. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is never applied to a finished activity. onCancelled also clears the field and dismisses pd, but only if it is still showing. The new instance after a rotation reads the restored flag and, if nothing was stored, fetches again in its own onResume.

The file's header comment, the class javadoc, the pd and strGetData field comments, the onCreate note about fetching only at creation, the onResume note and the onClick overview all describe the old timing, so each is corrected. A test should check four cases. A successful reply of "1,500,k" changes strGetStatus to the newly stored value before the next scan. Starting offline and resuming online triggers exactly one fetch. A rotation after a successful fetch triggers none. An online-mode tap before any fetch should open the scanner only after updateAPIStatus succeeds, and a "FAIL" reply should leave the scanner closed with the retry toast shown.

@@ -1,12 +1,14 @@
 /*
  * Runs the home dashboard of a gate-pass app. It reads the logged-in representative's details from
  * the local database, shows the mill name, version and online/offline mode, and routes taps to the
- * scanner, sync, report, mill-premises and CMR screens. onCreate builds helpers, binds views,
- * loads pending-upload counts and user details, and, when a connection exists, starts
- * AsyncGetServerData to fetch a status, range and key for the user's mobile number and store them
- * through DBAdapter. Opening the scanner passes three checks in order: work mode with
- * connectivity, the automatic-time setting cached in onStart, and the count of rows still marked
- * "N". Both exit paths back up the files directory with Security.backupDB before leaving for the
+ * scanner, sync, report, mill-premises and CMR screens. onCreate builds helpers, binds views and
+ * loads pending-upload counts and user details; onResume, whenever a connection exists and no
+ * status has been stored yet, starts AsyncGetServerData to fetch a status, range and key for the
+ * user's mobile number, store them through DBAdapter and reload the user details. Opening the
+ * scanner passes three checks in order: work mode with connectivity (and, in online mode, a
+ * status fetched from the server), the automatic-time setting cached in onStart, and the count of
+ * rows still marked "N". A long press on the sync button fetches the status again. Both exit
+ * paths back up the files directory with Security.backupDB before leaving for the
  * home screen.
  */
 package com.app.nic.getpassreqyeartwenty.activity.home;
@@ -58,22 +60,38 @@
 
 /**
  * Acts as its own click listener, so each view registered in setListener reaches onClick, which
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener of the sync button, which
+ * re-fetches the server status.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView btnSociety, btnSangrahanKendra, btnSync, btnCMRCenter, btnReport, btnMillerParisar;
     private LinearLayout layoutActionBarBackBtn, lLayoutSyncBtn, layoutClosedApp;
     private TextView tvActionBarTitle, tvSystemDate, tvMillSKNameH, tvVersion, heading, tvMillIDH;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the server task; null until the
-     * first fetch starts.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled of the server task,
+     * or in onDestroy; null until the first fetch starts.
      */
     private ProgressDialog pd;
     /**
-     * Raw server reply, written on the background thread in doInBackground and parsed only in
-     * onPostExecute on the UI thread; stays null if no fetch has run.
+     * Last raw server reply, copied from the task result in onPostExecute on the UI thread; stays
+     * null if no fetch has completed.
      */
     String strGetData;
+    /**
+     * Server fetch in progress, or null when none runs; startServerDataFetch keeps it to one.
+     */
+    private AsyncGetServerData serverDataTask;
+    /**
+     * True once a server reply has been stored by updateAPIStatus for this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean isServerDataFetched;
+    /**
+     * Capture tag ("SOC" or "SAN") tapped in online mode before the status was fetched; the
+     * scanner opens for it once the fetch stores a reply.
+     */
+    private String pendingCaptureId;
+    private static final String KEY_SERVER_DATA_FETCHED = "SERVER_DATA_FETCHED";
 
     private TextView tvUploadWarning;
     DBAdapter myDb;
@@ -123,11 +141,13 @@
         // get app version
         version = getAppVerison();
         getData();
-        if (connectionDetector.isConnectedToInternet()) {
-            // The fetch runs only when a connection is detected at creation; starting offline
-            // skips it and keeps whatever status is already stored.
-            new AsyncGetServerData().execute();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the status already fetched
+            // instead of asking the server again.
+            isServerDataFetched = savedInstanceState.getBoolean(KEY_SERVER_DATA_FETCHED, false);
+        }
+        // The server fetch itself starts from onResume, so it also runs when the connection only
+        // appears after the screen was created.
         setTextView();
         getSystemDate();  // get system date
     }
@@ -164,24 +184,53 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, such as after SyncActivity, so the offline-data
-        // banner and count are recomputed from the database each time.
+        // banner and count are recomputed from the database each time, and the server status is
+        // fetched if none has been stored yet and a connection is now available.
         super.onResume();
         checkOfflineDataDASHBOARD();
+        refreshServerDataIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_DATA_FETCHED, isServerDataFetched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch still running when the screen goes away, so its result is not applied to
+        // a finished activity, and closes the progress dialog so its window is not leaked.
+        if (serverDataTask != null) {
+            serverDataTask.cancel(true);
+            serverDataTask = null;
+        }
+        pendingCaptureId = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View view) {
         // Both scanning buttons depend on mode: in online mode ("1") they need a live connection,
-        // else a warning dialog says the centre is not valid for offline processing; in offline
-        // mode ("0") they go straight to the capture checks; any other mode value does nothing.
-        // Sync and the offline-data text both open SyncActivity.
+        // else a warning dialog says the centre is not valid for offline processing, and a status
+        // fetched from the server, else the fetch starts and the scanner opens once it is stored;
+        // in offline mode ("0") they go straight to the capture checks; any other mode value does
+        // nothing. Sync and the offline-data text both open SyncActivity.
         switch (view.getId()) {
             case R.id.btnSociety: // get start info activity class
                 Log.d("Time Info", this.timeSettings);
                 if (mode.trim().equalsIgnoreCase("1")) { // online
                     if (connectionDetector.isConnectedToInternet()) {
-                        captureActivitySociety();
+                        if (isServerDataFetched) {
+                            captureActivitySociety();
+                        } else {
+                            // The lock status must come from the server before scanning online.
+                            startServerDataFetch("SOC");
+                        }
                     } else {
                         alertDialog(getResources().getString(R.string.app_name),
                                 "यह उपार्जन केंद्र ऑफलाइन प्रक्रिया के लिए वैध नहीं है | ", R.drawable.ic_warning);
@@ -195,7 +244,11 @@
             case R.id.btnSangrahanKendra://get start info
                 if (mode.trim().equalsIgnoreCase("1")) { // online
                     if (connectionDetector.isConnectedToInternet()) {
-                        captureActivitySangrahanKendra();
+                        if (isServerDataFetched) {
+                            captureActivitySangrahanKendra();
+                        } else {
+                            startServerDataFetch("SAN");
+                        }
                     } else {
                         alertDialog(getResources().getString(R.string.app_name),
                                 "यह संग्रहण केंद्र ऑफलाइन प्रक्रिया के लिए वैध नहीं है | ", R.drawable.ic_warning);
@@ -235,6 +288,63 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the sync button asks the server again for the status, range and key,
+        // for example after the lock has been changed on the server during the day. A normal tap
+        // still opens SyncActivity through onClick.
+        if (view.getId() == R.id.btnSync) {
+            if (connectionDetector.isConnectedToInternet()) {
+                isServerDataFetched = false;
+                startServerDataFetch(null);
+            } else {
+                alertDialogNetwork("आपके डिवाइस में इंटरनेट सेवा उपलब्ध नहीं है | कृपया इंटरनेट ऑन कर पुन: प्रयास करे |");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the server fetch when no status has been stored yet, no fetch is running and a
+     * connection is available; otherwise does nothing.
+     */
+    private void refreshServerDataIfNeeded() {
+        if (!isServerDataFetched && serverDataTask == null && connectionDetector.isConnectedToInternet()) {
+            startServerDataFetch(null);
+        }
+    }
+
+    /**
+     * Starts AsyncGetServerData unless one is already running. A non-null captureId ("SOC" or
+     * "SAN") is remembered so the scanner opens for it once the reply has been stored.
+     */
+    private void startServerDataFetch(String captureId) {
+        if (captureId != null) {
+            pendingCaptureId = captureId;
+        }
+        if (serverDataTask != null) {
+            // A fetch is already running; its result also serves the pending scan.
+            return;
+        }
+        serverDataTask = new AsyncGetServerData();
+        serverDataTask.execute();
+    }
+
+    /**
+     * Opens the scanner tapped while the status was being fetched, through the usual capture
+     * checks, and clears the pending tag.
+     */
+    private void continuePendingCapture() {
+        String captureId = pendingCaptureId;
+        pendingCaptureId = null;
+        if ("SOC".equals(captureId)) {
+            captureActivitySociety();
+        } else if ("SAN".equals(captureId)) {
+            captureActivitySangrahanKendra();
+        }
+    }
 
     /**
      * Opens the QR capture screen tagged "SOC", but only when automatic time is on and the
@@ -447,6 +557,8 @@
         this.btnSociety.setOnClickListener(this);
         this.btnSangrahanKendra.setOnClickListener(this);
         this.btnSync.setOnClickListener(this);
+        // Long press on sync re-fetches the server status.
+        this.btnSync.setOnLongClickListener(this);
         this.btnCMRCenter.setOnClickListener(this);
         tvUploadDataOff.setOnClickListener(this);
         btnReport.setOnClickListener(this);
@@ -564,8 +676,10 @@
 
     /**
      * Fetches a comma-separated reply for the user's mobile number using the
-     * "getMillerGPSLockOpen" method name and stores its three parts through updateAPIStatus. A
-     * non-cancelable progress dialog stays up from onPreExecute until onPostExecute.
+     * "getMillerGPSLockOpen" method name and stores its three parts through updateAPIStatus, then
+     * reloads the user details so the stored status is the one sent to the scanner. A
+     * non-cancelable progress dialog stays up from onPreExecute until onPostExecute or
+     * onCancelled. Started through startServerDataFetch, which keeps a single task running.
      */
     public class AsyncGetServerData extends AsyncTask<String, String, String> {
         @Override
@@ -582,28 +696,40 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; the reply is kept in strGetData rather than returned, so
-            // the result argument of onPostExecute is always null.
-            strGetData = WebService.getServerData(strRepMobileNumber,"getMillerGPSLockOpen");
-            return null;
-        }
-
+            // Runs off the main thread; the reply is handed to onPostExecute as the result and
+            // only copied into strGetData there, on the UI thread.
+            return WebService.getServerData(strRepMobileNumber,"getMillerGPSLockOpen");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            serverDataTask = null;
+            pendingCaptureId = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
+            serverDataTask = null;
+            strGetData = result;
             if (pd != null) {
                 pd.dismiss();
             }
+            boolean isStored = false;
+            boolean isMessageShown = false;
             try {
                 // A reply of "FAIL", in any case, counts as failure; a null reply throws here and
-                // the catch swallows it, showing no message.
-                if (strGetData.equalsIgnoreCase("FAIL")) {
+                // the catch swallows it, showing a message only if a scan was waiting.
+                if (result.equalsIgnoreCase("FAIL")) {
                     Toast toast = Toast.makeText(HomeActivity.this, "पुनः प्रयास करें |", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
+                    isMessageShown = true;
                 } else {
                     // response: status,range,api key
-                    String[] arr = strGetData.split(",");
+                    String[] arr = result.split(",");
                     // A reply "1,500,k" splits into status "1", range "500" and key "k". With
                     // fewer than three parts an index exception is caught below, so nothing is
                     // saved or shown.
@@ -614,16 +740,36 @@
                     int value = myDb.updateAPIStatus(checkStaus, range, apiKey, strRepMobileNumber);
                     Log.d("Update Value", String.valueOf(value));
                     // Only -1 from updateAPIStatus is treated as failure; any other value,
-                    // including 0, shows the success dialog.
+                    // including 0, counts as stored. The success dialog is skipped when a scan is
+                    // waiting, since the scanner opens straight away.
                     if (value != -1) {
-                        alertDialogUpdate("मिलेर गेट पास", "सफलता पूर्वक सर्वर से डाटा प्राप्त किया गया|", R.drawable.ic_warning);
+                        isStored = true;
+                        isServerDataFetched = true;
+                        // Reload the user row so the status sent to the scanner and the mode shown
+                        // are the values just stored, not those read before the fetch.
+                        getData();
+                        setTextView();
+                        if (pendingCaptureId == null) {
+                            alertDialogUpdate("मिलेर गेट पास", "सफलता पूर्वक सर्वर से डाटा प्राप्त किया गया|", R.drawable.ic_warning);
+                            isMessageShown = true;
+                        }
                     } else {
                         alertDialogUpdate("मिलेर गेट पास", "दोबारा प्रयास करे |", R.drawable.ic_warning);
+                        isMessageShown = true;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isStored) {
+                continuePendingCapture();
+            } else {
+                if (pendingCaptureId != null && !isMessageShown) {
+                    // The tapped scan is dropped; tell the user to try again.
+                    Toast.makeText(HomeActivity.this, "पुनः प्रयास करें |", Toast.LENGTH_LONG).show();
+                }
+                pendingCaptureId = null;
             }
             super.onPostExecute(result);
         }
